Scrolling the list of buyable tickets does avoidable work on every row and header bind. Each visible day, month or times ticket formats its price twice. It also converts the same 18dp text size to pixels again and parses the same colour string for the price span. Every sticky header converts the same 20dp size again as well. None of these values change while the adapter lives. The rows should bind with less repeated work during fast scrolling, and the price, usage limit and header titles must look exactly as they do today.

Today `bindItemData` runs for every row the RecyclerView brings on screen. For day, month and times tickets it builds the price text by calling `MoneyUtils.getMoneyStringInSimple(vo.price)` once to make `priceStr`. It then calls it a second time to get the substring that `setSpannableSize` should enlarge. In the same call it passes `ScreenUtils.dpToPxInt(mContext, 18)`, which repeats a density conversion whose result is fixed for the screen. Inside `setSpannableSize`, `Color.parseColor("#333333")` parses the same hex string into the same int on every call. `onBindHeaderViewHolder` does the same thing with `ScreenUtils.dpToPxInt(mContext, 20)` each time a sticky header is rebound, and the decoration can rebind headers often while scrolling.

None of these calls is expensive alone. They sit on the bind path, though, which runs on the main thread for each row and header during a fling. The values they produce are constants for the adapter, or for the row in the money case. So the work can simply stop being repeated.

I want three changes. First, I convert 18dp and 20dp to pixels once in the constructor and keep them in two final int fields. Second, I turn the highlight colour into a static final int that is parsed once when the class loads. Third, I format the money string once per row into a local and use it both to build `priceStr` and as the text to highlight. The constructor has the `context` argument available, so I convert with that. It is probably the same object the base adapter stores as `mContext`, and the activity creates the adapter with `activity()`. The density cannot change under a live adapter, because a configuration change recreates the activity and with it the adapter.

I considered keeping `ScreenUtils` calls lazy with a check inside the bind. That adds a branch on the hot path for no gain, because the constructor is called once and already has a context. I also considered precomputing the whole header spannables. The titles depend on a span builder that writes straight into the view, so prebuilding them would change how `setSpannableSize` is used for very little benefit. Hoisting the size and colour already removes the repeated work in the header path. I also keep the money formatting inside each case rather than before the `switch`. That way a ticket type outside the three cases still never calls the formatter, as is true today.

The behaviour must stay identical. Take a day ticket with `timesDayLimit` 5, and suppose the formatter returns "12" for its price. Today `priceStr` is "12元". `text.indexOf("12")` is 0, so characters 0 to 2 get the colour, the size and bold, and `tvDesc` reads "最多可用:5次/日" with "5次" bold. With the change the formatter runs once and yields the same "12". `priceStr` is the same "12元", the span covers the same range, and the pixel size and colour are the same values, now read from fields. A month ticket whose formatter result is "80" still produces "80元/月" with "80" styled. The header for `MONTH_CARD` still styles "月票" in "月票（月票乘车更优惠）" at the 20dp size.

There are few edge cases. Special-population items never enter the price `switch`, so they are unaffected. They still get both text views cleared at the top of the bind. Types other than day, month and times still leave `tvAmount` and `tvDesc` blank. The `Color` import stays in use because the constant is built with `Color.parseColor`. `Color.parseColor("#333333")` gives opaque #333333, the same int the span received before. Moving it into a static initialiser only changes when it is computed. No public name changes. The constructor signature the activity calls stays `BuyableTicketAdapter(Context)`.

The comments on the day case and in `setSpannableSize` stay accurate. The number is still styled at 18dp converted to pixels, and text2 is still coloured #333333. I add a short note in the day case that the amount is formatted once and reused, so nobody reintroduces the second call.

A test should bind a day, a month and a times item and check the exact text of `tvAmount` and `tvDesc`. It should also check that the size span on the amount equals the 18dp conversion for the test context and starts at index 0. A header bind for each of the three types should produce the same titles with the 20dp size span over the first two characters.

@@ -38,8 +38,18 @@
  */
 public class BuyableTicketAdapter extends BaseRecyclerAdapter<CommodityWrapperVo, BuyableTicketAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<VirtualCardHeaderViewHolder> {
 
+    // Parsed once instead of on every span; same opaque #333333 as before.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#333333");
+
+    // Price (18dp) and header title (20dp) sizes in pixels, converted once per adapter since the
+    // screen density does not change while it is alive.
+    private final int mAmountTextSizePx;
+    private final int mHeaderTextSizePx;
+
     public BuyableTicketAdapter(Context context) {
         super(context);
+        mAmountTextSizePx = ScreenUtils.dpToPxInt(context, 18);
+        mHeaderTextSizePx = ScreenUtils.dpToPxInt(context, 20);
     }
 
     @Override
@@ -93,15 +103,17 @@
             // Only the three cases below write price and limit; any other type leaves both views
             // blank.
             virtualCardTicketTypeEnum = VirtualCardTicketTypeEnum.fromType(vo.ticketType);
+            String moneyStr;
             String priceStr;
             String ticketCount;
             switch (virtualCardTicketTypeEnum) {
                 case DAY_CARD:
                     // The numeric part from MoneyUtils.getMoneyStringInSimple is located inside
                     // priceStr and styled at 18dp converted to pixels, while the unit suffix keeps
-                    // the view's style.
-                    priceStr = MoneyUtils.getMoneyStringInSimple(vo.price)+"元";
-                    setSpannableSize(holder.tvAmount, priceStr,MoneyUtils.getMoneyStringInSimple(vo.price) ,ScreenUtils.dpToPxInt(mContext, 18));
+                    // the view's style. The amount is formatted once and reused for both.
+                    moneyStr = MoneyUtils.getMoneyStringInSimple(vo.price);
+                    priceStr = moneyStr+"元";
+                    setSpannableSize(holder.tvAmount, priceStr, moneyStr, mAmountTextSizePx);
 
                     ticketCount = vo.timesDayLimit + "次";
                     // With timesDayLimit 5 this gives "最多可用:5次/日", and "5次" is bolded.
@@ -110,8 +122,9 @@
                     break;
                 case MONTH_CARD://月票
                     // Month tickets add a per-month suffix to the price.
-                    priceStr = MoneyUtils.getMoneyStringInSimple(vo.price)+"元/月";
-                    setSpannableSize(holder.tvAmount, priceStr,MoneyUtils.getMoneyStringInSimple(vo.price) ,ScreenUtils.dpToPxInt(mContext, 18));
+                    moneyStr = MoneyUtils.getMoneyStringInSimple(vo.price);
+                    priceStr = moneyStr+"元/月";
+                    setSpannableSize(holder.tvAmount, priceStr, moneyStr, mAmountTextSizePx);
 
                     // Month and times tickets use timesLimit, while day tickets use timesDayLimit.
                     ticketCount = vo.timesLimit + "次";
@@ -120,8 +133,9 @@
                     break;
                 case TIME_CARD: //次票
                     // Times tickets show price and count without a period suffix.
-                    priceStr = MoneyUtils.getMoneyStringInSimple(vo.price)+"元";
-                    setSpannableSize(holder.tvAmount, priceStr,MoneyUtils.getMoneyStringInSimple(vo.price) ,ScreenUtils.dpToPxInt(mContext, 18));
+                    moneyStr = MoneyUtils.getMoneyStringInSimple(vo.price);
+                    priceStr = moneyStr+"元";
+                    setSpannableSize(holder.tvAmount, priceStr, moneyStr, mAmountTextSizePx);
 
                     ticketCount = vo.timesLimit + "次";
                     //设置高亮显示
@@ -176,7 +190,7 @@
         // Colours text2 #333333, sets it to textSize pixels and bolds it. Example: the header
         // "日票（每日出行更划算）" with "日票" styles characters 0 to 2 at 20dp.
         SpannableStringUtils.getInstance(text)
-                .setForegroundColor(index, index+text2.length(), Color.parseColor("#333333"))
+                .setForegroundColor(index, index+text2.length(), HIGHLIGHT_TEXT_COLOR)
                 .setTextSize(index, index+text2.length(), textSize)
                 .setTextStyle(index, index+text2.length(), Typeface.BOLD)
                 .setText(tv);
@@ -202,13 +216,13 @@
         VirtualCardTicketTypeEnum virtualCardTicketTypeEnum = VirtualCardTicketTypeEnum.fromType(getItem(position).ticketType);
         switch (virtualCardTicketTypeEnum) {
             case DAY_CARD:
-                setSpannableSize(holder.tvTitle, "日票（每日出行更划算）", "日票",ScreenUtils.dpToPxInt(mContext, 20));
+                setSpannableSize(holder.tvTitle, "日票（每日出行更划算）", "日票", mHeaderTextSizePx);
                 break;
             case MONTH_CARD:
-                setSpannableSize(holder.tvTitle, "月票（月票乘车更优惠）", "月票",ScreenUtils.dpToPxInt(mContext, 20));
+                setSpannableSize(holder.tvTitle, "月票（月票乘车更优惠）", "月票", mHeaderTextSizePx);
                 break;
             case TIME_CARD:
-                setSpannableSize(holder.tvTitle, "次票（出行单单省）", "次票",ScreenUtils.dpToPxInt(mContext, 20));
+                setSpannableSize(holder.tvTitle, "次票（出行单单省）", "次票", mHeaderTextSizePx);
                 break;
         }
     }
